The three long fields of the drug-store config request mean "not set" when they hold 0, and Mode may be null or empty. The class gives callers no way to ask about this. Some screens fill in every field, while others never set the store's area ID. Code that receives or sends the request has to compare the raw values against 0 or null on its own. The request should be able to say whether each field carries a value and whether it is fully filled in. Callers can then tell a partial request from a complete one without repeating those checks.

The request is a plain holder with a setter and getter for each field. The header comment states the rule for the three longs: DrugStoreID, UserNumber and DrugStoreGridID hold 0 when nobody has set them. Mode is a String, so it is null until someone sets it. The Parcel constructor reads it back with readString, which keeps a null as null. The class knows the convention for "unset", but nothing in it expresses that convention. Any caller that wants to know whether the area ID was supplied has to write `getDrugStoreGridID() != 0` itself. For Mode it has to check for null and for emptiness.

This gap is real in the program. One screen sets the mode, user number, store ID and grid ID. The medicine-types screen sets only the mode, user number and store ID, and never calls setDrugStoreGridID. Requests built in those two places differ, and the only sign of it is a 0 in a long field. Code that wants to treat the two cases differently, or reject one of them before sending, has no named way to ask.

I want one query per field and one query for the whole request. The per-field queries sit next to their setters: hasMode after setMode, hasDrugStoreGridID after its setter. The remaining two, hasDrugStoreID and hasUserNumber, go in one block after setUserNumber, together with isComplete. isComplete is true only when all four per-field queries are true. The long checks compare against 0 exactly, because the header comment names 0 as the unset value. A negative ID therefore counts as set, and I leave that alone: the class never promised anything about negative values. The Mode check treats both null and a zero-length string as unset. I use length() rather than comparing with a literal, so the check does not depend on a particular string value.

I looked at two other options. The first is a constructor that takes every field, which would keep callers from forgetting one. It would not help code that receives a request and needs to inspect it. It also does nothing for the medicine-types screen, which has no grid ID to pass. The second is to throw from writeToParcel when a field is missing. That would break the medicine-types flow, which currently sends a request with grid ID 0. The parcel sequence must stay Mode, DrugStoreID, UserNumber, DrugStoreGridID, and writing must keep its current behaviour. Read-only queries add no state and change no order, so both hold.

Here are two examples. A request from the medicine-types screen with mode "OLD", store ID 1010000000001500 and user number 42 today leaves getDrugStoreGridID returning 0, and nothing else signals it. With the queries, hasMode, hasDrugStoreID and hasUserNumber return true, while hasDrugStoreGridID and isComplete return false. The same request with grid ID 20 set returns true from all five. If the source's getMode() returns null, hasMode and isComplete are false and the other answers do not change.

Because the queries read only the fields, they give the same answers after a parcel round trip. The Parcel constructor restores each long and the Mode string exactly as they were written. A receiver can therefore check completeness on its side as well. None of the getters, setters, the parcel sequence or the CREATOR field change, so every existing caller compiles and behaves as before.

The header comment is the one text that needs updating. It says the longs hold 0 when never set. I extend it to say that the request can report, per field and as a whole, whether values were supplied, and that Mode counts as unset when null or empty. The note on UserNumber stays true as it is; the ordering comment in writeToParcel wrongly says the sequence is not the declaration order, and that stays as it is.

A test should cover a fresh instance: all four queries and isComplete return false. Setting all four fields with non-zero IDs and a non-empty mode should make isComplete true. Setting Mode to an empty string should make hasMode false again. A request missing only the grid ID should report exactly that field as unset. Writing a complete request to a Parcel and reading it back through CREATOR should keep isComplete true.

@@ -1,6 +1,8 @@
 /*
  * Request holding a mode string, a drug-store ID, a user number and the ID of the area the store
- * is in, parcelled for hand-off between components. The three long fields hold 0 when never set.
+ * is in, parcelled for hand-off between components. The three long fields hold 0 when never set,
+ * and Mode counts as unset while it is null or empty. The has-queries report for each field, and
+ * isComplete for the whole request, whether a value was supplied.
  * They are written after Mode in a fixed sequence that the Parcel constructor repeats.
  */
 package com.brabelor.library.model.drugstore;
@@ -31,6 +33,13 @@
         DrugStoreGridID = drugStoreGridID;
     }
 
+    /**
+     * True when an area ID was supplied, i.e. DrugStoreGridID is not 0.
+     */
+    public boolean hasDrugStoreGridID() {
+        return DrugStoreGridID != 0;
+    }
+
     private long DrugStoreGridID; //药店所在的区域ID
     public String getMode() {
         return Mode;
@@ -38,6 +47,13 @@
 
     public void setMode(String Mode) {
         this.Mode = Mode;
+    }
+
+    /**
+     * True when Mode is neither null nor empty.
+     */
+    public boolean hasMode() {
+        return Mode != null && Mode.length() > 0;
     }
 
     public long getDrugStoreID() {
@@ -54,6 +70,27 @@
 
     public void setUserNumber(long UserNumber) {
         this.UserNumber = UserNumber;
+    }
+
+    /**
+     * True when a drug-store ID was supplied, i.e. DrugStoreID is not 0.
+     */
+    public boolean hasDrugStoreID() {
+        return DrugStoreID != 0;
+    }
+
+    /**
+     * True when a user number was supplied, i.e. UserNumber is not 0.
+     */
+    public boolean hasUserNumber() {
+        return UserNumber != 0;
+    }
+
+    /**
+     * True only when Mode and all three long fields carry a value.
+     */
+    public boolean isComplete() {
+        return hasMode() && hasDrugStoreID() && hasUserNumber() && hasDrugStoreGridID();
     }
 
     @Override
